The feeling tile only leads to the feel calendar once a feeling has been recorded today. Until then every tap lands on the page for today's feeling, so someone who just wants to look back at earlier days has no direct way there from this screen.

Please let users hold the feeling tile to go straight to the calendar, whether or not today is recorded. The same network, login and pet requirements as the other tiles should apply. If there are no records at all, holding should open today's page instead. A normal tap must keep working exactly as it does now.

The feeling tile has one gesture today, a click handled by FunctionClickListener with the number 1. MultiCallback and FeelClickAction show how this connects to the fragment: FeelClickAction calls openFeel() on its panel. So openFeel() is the public entry for a tap, and its name and signature have to stay as they are.

What a tap does is settled in two steps. openFeel() reads FeelStore.loadFeels(), and if that list is empty it asks the view model to fetch the list and reads the store again. Then openFeelPage looks for a record on the current day and starts FeelCalendarActivity if there is one, or TodayFeelActivity if there is not. Nothing else in that decision matters, so a user with months of history and no record for today is always sent to the recording page.

That default makes sense for a tap, since recording today's feeling is the likely reason to touch the tile in the morning. The gap is that the calendar has no route of its own here. Looking back means recording something first, even when the user does not want to record anything yet, and a feeling entered only to get past a page is poor data.

A second gesture on the same tile fits better than changing the tap. Sending the tap to the calendar whenever any history exists would hide the daily prompt from every regular user. A separate button would need a layout change and a label, which is more than this need deserves. A long press uses the view that already exists, and the platform offers it to accessibility services as an action as soon as a listener is set.

Take a store holding a single record at 23:59 yesterday. Under the present lines a tap computes hasFeelInCurrentDay as false and TodayFeelActivity opens, and no gesture on the tile gives anything else. With the new lines the tap still computes false and still opens TodayFeelActivity, while holding the tile sees a non-empty list and opens FeelCalendarActivity.

The other case is an empty store. Suppose the fetch brings back three records from last week. A tap compares them with today, finds no match and opens TodayFeelActivity, as it does now. Holding waits for the same fetch, finds three records and opens the calendar. If the store is still empty after the fetch, a calendar would have nothing to show, so holding falls back to TodayFeelActivity, which is the useful place for someone with no history.

Both gestures therefore need the same first step, which is to get the records from the store and fetch them only when there are none. I move that step out of openFeel() into withFeelRecords, which hands the list to whatever decides on the page. If I copied the branch instead, the two gestures could drift apart, and the hold could end up judging an empty store that a fetch would have filled. openFeel() then becomes a single call that passes the list to openFeelPage, so its order of work is unchanged: the store first, the request only if the store is empty, then the store again.

The last step is shared too. openFeelPage and the new openFeelCalendar both end in a choice between the same two activities, so startFeelPage takes a boolean and builds the intent. openFeelPage passes hasFeelInCurrentDay, and the hold passes whether there are any records. I considered a flag on openFeelPage that would skip the date test, but then one function would answer two different questions, and the comment about a record at 23:59 yesterday would be true for only one of them.

The long press has to respect the same gates as the rest of the screen. The file comment says most tiles go through checkPet, which wants a connection, a login and a default pet, so the hold wraps its action in checkPet as well. The tap very probably passes through the same check inside its listener, but I should confirm that in FunctionClickListener before relying on the two gestures being refused in the same situations.

The return value of the long-click listener matters. Returning true marks the gesture as handled, so letting go does not also fire the click. If it returned false, a hold before today's record exists could open the calendar and the recording page together. checkPet may finish later, after asking the server, so the listener returns true at once and does not wait for the outcome. A hold that is refused is still a handled hold, and it should not turn into a tap.

One thing I leave alone is how fetchFeelList behaves on failure. Its callback probably runs only on success, in which case a failed fetch leaves the hold with the same result as a tap gets today. That should be checked in the view model, but it does not affect this design, because both gestures now depend on that callback in the same way. The two comments that describe the tile also need a few words: the file header should mention the hold, and the note on the date properties should say that only the click compares against today.

A test should fix the page chosen for each gesture. With a record from yesterday only, a tap starts TodayFeelActivity and a hold starts FeelCalendarActivity. With a record from today, both start the calendar. With an empty store and an empty fetch, both start TodayFeelActivity. With an empty store that the fetch fills with older records, the hold reaches the calendar after exactly one fetch. One more check is worth having on the gesture itself: performing a long click on the feeling tile returns true and starts a single activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the functions screen and routes each tile click to its page. Most tiles go through
+ * Shows the functions screen and routes each tile click to its page. Holding the feeling tile
+ * opens the feel calendar without waiting for today's record. Most tiles go through
  * checkPet, which requires a network connection, a login and a default pet, and asks the server
  * when no pet is cached locally. The bot and center tiles open reward-ad dialogs. Confirming one
  * asks the view model to extend the feeling time, then copies the returned fedDate and mood onto
@@ -49,7 +50,8 @@
     @JvmField val petService = ServiceLocator.get<LoginInfoViewModel>()
     /**
      * Today's date is read from the clock on each access. openFeelPage compares records
-     * against the date at the time the tile is clicked.
+     * against the date at the time the tile is clicked. Holding the feeling tile leaves the date
+     * out of the choice.
      */
     private val currentMonth get() = Calendar.getInstance().get(Calendar.MONTH)
     private val currentYear get() = Calendar.getInstance().get(Calendar.YEAR)
@@ -85,6 +87,12 @@
             }
         }
         viewBinding.feeling.setOnClickListener(FunctionClickListener(this, 1))
+        // Holding the feeling tile leads to the calendar even before today's feeling is recorded.
+        // Returning true marks the hold as handled, so letting go does not count as a click too.
+        viewBinding.feeling.setOnLongClickListener {
+            checkPet { openFeelCalendar() }
+            true
+        }
         // 29 matches no case of ActionClickListener, so its else branch (the to-do tile) runs.
         viewBinding.todoList.setOnClickListener(ActionClickListener(this, 29))
         viewBinding.memorialDay.setOnClickListener {
@@ -258,15 +266,35 @@
     }
 
     /**
-     * Uses the feel records stored in FeelStore. When none are stored, it asks the view model to
-     * fetch the list and then reads the store again before choosing the page.
+     * Opens the calendar when today's feeling is already recorded, and the page for today's
+     * feeling otherwise.
      */
     fun openFeel() {
+        withFeelRecords { records -> openFeelPage(records) }
+    }
+
+    /**
+     * Opens the calendar as soon as there is any record to look back at, whatever its date. With
+     * no records at all the calendar would be empty, so the page for today's feeling opens
+     * instead.
+     */
+    private fun openFeelCalendar() {
+        withFeelRecords { records ->
+            startFeelPage(showCalendar = records.isNotEmpty())
+        }
+    }
+
+    /**
+     * Hands the feel records stored in FeelStore to the action. When none are stored, it asks the
+     * view model to fetch the list and then reads the store again before running the action, so
+     * the list can still be empty.
+     */
+    private fun withFeelRecords(action: (List<FeelRecord>) -> Unit) {
         val loadFeels = FeelStore.loadFeels()
         if (loadFeels.isEmpty()) {
-            viewModel.fetchFeelList { openFeelPage(FeelStore.loadFeels()) }
+            viewModel.fetchFeelList { action(FeelStore.loadFeels()) }
         } else {
-            openFeelPage(loadFeels)
+            action(loadFeels)
         }
     }
 
@@ -282,7 +310,14 @@
             feeYear == currentYear && feeMonth == currentMonth
                     && feeDay == currentDay && currentDay != 0
         }
-        if (hasFeelInCurrentDay) {
+        startFeelPage(showCalendar = hasFeelInCurrentDay)
+    }
+
+    /**
+     * Starts the feel calendar, or the page for today's feeling when showCalendar is false.
+     */
+    private fun startFeelPage(showCalendar: Boolean) {
+        if (showCalendar) {
             startActivity(Intent(activity, FeelCalendarActivity::class.java))
         } else {
             startActivity(Intent(activity, TodayFeelActivity::class.java))
